The sub-topology search between two nodes enumerates every simple path from the start node. The only safeguard is a depth limit of 1000 nodes. In a densely meshed layer-2 topology, especially when the end node cannot be reached, the number of paths grows factorially, so a single build can effectively never return. Every membership check also scans the path and result lists linearly.

Bound the total work of one build. When the bound is hit, log an error and return the sub topology built from the paths found so far instead of hanging. Results for ordinary topologies must stay exactly as they are.

Today `build` seeds a path list with the start node and calls a recursive `depthFirstSearch`. For every routable neighbor of the current node, the walk skips neighbors already on `searchPath` and pairs where both nodes have role order 1. Otherwise it appends the neighbor, recurses, and removes the last element afterwards. When the walk reaches the end node, or a node already in `resultNodes`, the whole current path is copied into the result, skipping duplicates. The only stop conditions besides those two are a null current node and `searchPath.size() >= MAX_SEARCH_DEPTH`, which abandons a single branch with an error log.

That depth check bounds how deep the recursion goes, but not how much of the graph it visits. The walk is a plain enumeration of simple paths, and nodes that never lead to the end node are never remembered as dead ends, so they are re-explored from every distinct prefix. Take a start node whose reachable segment is a fully meshed group of twelve other nodes, none of them role-1 pairs, with the end node somewhere unreachable. The current code enters every ordering of every subset of those twelve nodes, which is on the order of a billion recursive calls, and then returns an empty result. Ordinary topologies never get near that, but a meshed aggregation layer can, and the caller then blocks.

I also notice that each step does `searchPath.contains(neighbor)` and `resultNodes.contains(currentNode)` on linked lists, and each recorded path does `resultNodes.contains(node)` per element. Each of those is linear. That is secondary to the explosion, but it multiplies every step of it, and it is cheap to fix while I am restructuring the search state.

I considered memoizing dead-end nodes so they are explored only once. It does not fit the way the search is written. Whether a node can reach the end node depends on which nodes are already on the current path, because those are excluded. A node that failed under one prefix may succeed under another. Caching that would change which nodes end up in the result, and the task requires unchanged output for ordinary inputs. A global step budget keeps the existing semantics exactly until the budget runs out, and only then changes behavior, in a visible and logged way.

So I add `MAX_SEARCH_STEPS` next to `MAX_SEARCH_DEPTH`, set to 200000. I count one step per recursive descent into a neighbor. The check sits inside the neighbor loop, after the skip conditions and right before the neighbor is appended to the path. That way skipped neighbors cost nothing and the count equals the number of nodes the walk actually enters. When the increment passes the limit, the search is marked aborted and an error is logged naming the start node, the end node and the limit, in the same wording as the depth message. Every frame then unwinds: the top of `depthFirstSearch` returns immediately when aborted, and each neighbor loop breaks at the start of its next iteration. Paths already copied into the result stay there, so `toSubTopo` builds a partial sub topology from them.

To carry the counter, the aborted flag and the two collections, I introduce a private static nested search context, created fresh in each `build` call. The comment on `build` says fresh lists make repeated calls safe; that stays true, and I reword it for the context. The context keeps `resultNodes` and `searchPath` as linked lists exactly as today, so insertion order and the later stable sort by role order are untouched. Each list gets a hash set mirroring it for membership checks. Entering and leaving the path go through two small methods so the list and its set cannot drift apart. Leaving removes the last list element and then removes that element from the set. This is correct because the path never holds a node twice: neighbors already on the path are skipped, and the start node is entered once. For the same reason I keep the depth check on `searchPath.size()`; the set size would be equal, but the list is what the limit has always measured.

Relying on hashing for `TopoNodeInfo` is not a new assumption, since `toSubTopo` already keeps the placed nodes in a `HashSet` and calls `contains` on it. `TopoNodeInfo` therefore probably defines `hashCode` consistently with `equals`. In the result branch, `resultNodeSet.add(node)` returning true replaces the old contains-then-add pair, keeping the no-duplicates guarantee the comment there describes.

A null start node still behaves as before. It is added to the path list and the set (both accept null), and the first recursive call returns on the null check. The depth check also still comes before the null check, now preceded only by the aborted check. A null neighbor with a role-1 current node still throws where it would throw today, because the skip condition is unchanged apart from the membership lookup.

The caller in `L2linkTopoService` constructs the service once with start and end in one order and once swapped, then calls `build`. Each `build` gets its own context and therefore its own budget, so one direction exhausting the budget does not starve the other. The signature of `build` and the constructor stay as they are, so that code compiles unchanged. The only observable difference for it is that a pathological search now returns a partial `SubTopo` after an error log instead of running indefinitely.

For the documented example, with routes S to A to E and S to B, the current code enters A, then E, records S, A, E, backtracks and enters B, which has no route onward. The new code does the same three descents, uses three steps out of the budget, and returns S, A, E in the same order, so the resulting edges are identical. For the meshed twelve-node case with an unreachable end, the new code stops after 200000 descents, logs the error and returns an empty `SubTopo`, which is what the old code would eventually have returned anyway.

I also extend the file header comment with a sentence about the budget, because it currently describes the walk as if it always runs to completion. The comment on `MAX_SEARCH_DEPTH` stays accurate, since the depth limit is unchanged.

A test should check that the S, A, E versus B example still yields exactly S, A and E. It should check that role-1 to role-1 hops are still skipped, and that calling `build` twice on the same instance gives equal results. It should also build a densely meshed graph where the end node cannot be reached and assert that `build` returns promptly with no edges. Finally, it should build a mesh where a path to the end node is found early but exploration continues past the budget, and assert that the nodes of that early path are still present in the returned sub topology.

@@ -3,7 +3,8 @@
  * depth first, then turns them into a SubTopo. build seeds the path list with the start node;
  * whenever the walk reaches the end node or a node already in the result, the whole current path
  * joins the result. toSubTopo then sorts those nodes by role order and adds the stored edges
- * between each pair.
+ * between each pair. A budget on the number of nodes the walk may enter stops the search early on
+ * densely meshed topologies, keeping the paths recorded so far.
  */
 package com.huawei.nce.analyzer.anlycommon.l2topo.service;
 
@@ -24,6 +25,12 @@
      * bounds the recursion depth.
      */
     private static final int MAX_SEARCH_DEPTH = 1000;
+    /**
+     * Upper bound on the number of nodes the walk may enter during one build. Path enumeration in a
+     * densely meshed topology grows factorially, so once the budget is spent the search stops and
+     * the sub topo is built from the nodes recorded up to that point.
+     */
+    private static final int MAX_SEARCH_STEPS = 200000;
     private static final int ASG_NODE_ROLE_ORDER = 1;
     private final TopoNodeInfo startNode;
     private final TopoNodeInfo endNode;
@@ -34,22 +41,25 @@
     }
 
     /**
-     * Fresh lists on every call let build run repeatedly. Example: with routes S to A to E and S
-     * to B only, the result is S, A, E; B never reaches E and is left out.
+     * A fresh search context on every call lets build run repeatedly. Example: with routes S to A
+     * to E and S to B only, the result is S, A, E; B never reaches E and is left out. When the
+     * search budget runs out, the sub topo holds only the paths recorded up to that point.
      */
     SubTopo build() {
-        List<TopoNodeInfo> resultNodes = new LinkedList();
-        List<TopoNodeInfo> searchPath = new LinkedList();
-        searchPath.add(this.startNode);
-        this.depthFirstSearch(this.startNode, resultNodes, searchPath);
+        SearchContext context = new SearchContext();
+        context.enterPath(this.startNode);
+        this.depthFirstSearch(this.startNode, context);
+        List<TopoNodeInfo> resultNodes = context.resultNodes;
         LOGGER.debug("final resultNodes = {}", new Object[]{resultNodes.stream().map((topoNodeInfo) -> {
             return topoNodeInfo.getNodeId();
         }).collect(Collectors.toList())});
         return this.toSubTopo(resultNodes);
     }
 
-    private void depthFirstSearch(TopoNodeInfo currentNode, List<TopoNodeInfo> resultNodes, List<TopoNodeInfo> searchPath) {
-        if (searchPath.size() >= MAX_SEARCH_DEPTH) {
+    private void depthFirstSearch(TopoNodeInfo currentNode, SearchContext context) {
+        if (context.aborted) {
+            return;
+        } else if (context.searchPath.size() >= MAX_SEARCH_DEPTH) {
             LOGGER.error("SubTopo search From startNode = {} to endNode = {} over maxSearchDepth 1000", new Object[]{this.startNode.getNodeId(), this.endNode.getNodeId()});
             return;
         } else if (currentNode == null) {
@@ -58,26 +68,37 @@
 
         // Reaching the end node, or a node already known to lead there, ends the descent and
         // records the path.
-        if (!resultNodes.contains(currentNode) && !currentNode.equals(this.endNode)) {
+        if (!context.resultNodeSet.contains(currentNode) && !currentNode.equals(this.endNode)) {
             // Neighbors already on the path are skipped, which keeps each walk free of cycles.
             for (TopoNodeInfo neighbor : currentNode.getRoutableNeighbors()) {
+                // A deeper call may have spent the budget; stop before trying further siblings.
+                if (context.aborted) {
+                    break;
+                }
+
                 // current(role: 1) neighbor(role: 1) 无效
-                if (searchPath.contains(neighbor)
+                if (context.pathNodes.contains(neighbor)
                         || currentNode.getNodeRoleOrder() == 1 && neighbor.getNodeRoleOrder() == 1) {
                     continue;
                 }
 
-                searchPath.add(neighbor);
-                this.depthFirstSearch(neighbor, resultNodes, searchPath);
+                if (++context.steps > MAX_SEARCH_STEPS) {
+                    context.aborted = true;
+                    LOGGER.error("SubTopo search From startNode = {} to endNode = {} over maxSearchSteps {}", new Object[]{this.startNode.getNodeId(), this.endNode.getNodeId(), MAX_SEARCH_STEPS});
+                    break;
+                }
+
+                context.enterPath(neighbor);
+                this.depthFirstSearch(neighbor, context);
                 // Dropping the last element restores the path after the recursive call, so each
                 // sibling neighbor starts from the same prefix.
-                searchPath.remove(searchPath.size() - 1);
+                context.leavePath();
             }
         } else {
             // Nodes already in the result are skipped, so resultNodes holds no duplicates.
-            for (TopoNodeInfo node : searchPath) {
-                if (!resultNodes.contains(node)) {
-                    resultNodes.add(node);
+            for (TopoNodeInfo node : context.searchPath) {
+                if (context.resultNodeSet.add(node)) {
+                    context.resultNodes.add(node);
                 }
             }
 
@@ -114,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Search state of one build. The lists keep the order in which nodes are met, the sets mirror
+     * them so membership checks do not scan the lists, and the step counter enforces the budget.
+     */
+    private static final class SearchContext {
+        private final List<TopoNodeInfo> resultNodes = new LinkedList();
+        private final Set<TopoNodeInfo> resultNodeSet = new HashSet(16);
+        private final LinkedList<TopoNodeInfo> searchPath = new LinkedList();
+        private final Set<TopoNodeInfo> pathNodes = new HashSet(16);
+        private int steps;
+        private boolean aborted;
+
+        private void enterPath(TopoNodeInfo node) {
+            this.searchPath.add(node);
+            this.pathNodes.add(node);
+        }
+
+        // The path never holds a node twice, so removing the last node from the set is exact.
+        private void leavePath() {
+            this.pathNodes.remove(this.searchPath.removeLast());
+        }
+    }
 }
